When a row's delete button is hidden, the row still claims horizontal swipes: it reports a slide start and end to its listener and stops the list from scrolling or clicking, though nothing can move. Such rows should leave the gesture to the list.

In the ACTION_MOVE branch of onRequireTouchEvent, a slide starts once the move is mostly sideways and past touchSlop. That check ignores whether there is anything to reveal. holderWidth() already returns 0 for a GONE holder, with the comment "a hidden holder leaves nothing to slide open". So the scrollTo clamp keeps such a row at 0. But sliding still becomes true, onSlide(this, 1) still fires, and the method returns true for the rest of the gesture. At the end, the default branch smooth-scrolls to 0 and reports status 0. The list therefore loses the touch: it neither scrolls nor clicks. The listener also hears a start and a close for a row that never moved. The activities' listeners probably react to status 1 by shrinking the row that was last open, so a swipe on a row with no button would close another row for no visible reason.

The fix belongs where the slide decides to start, not at the clamp. Clamping is already correct. The problem is that the row claims the gesture at all. I will move the start condition into one small helper next to holderWidth(). It keeps the slop and "twice as horizontal as vertical" rule unchanged and adds the requirement that holderWidth() is greater than 0. Rows with a visible holder behave exactly as today. I will also extend the method's javadoc so the "true while the row slides" contract mentions the hidden-holder case.

Example: the holder is GONE, the finger goes down at (100, 50) and moves to (60, 52), and the slop is smaller than 40. Today dx is 40, which is more than twice dy of 2. So sliding turns true, onSlide reports 1, scrollTo lands on 0, and the method returns true. On ACTION_UP it reports 0 and returns true again. After the fix, startsSlide returns false because holderWidth() is 0. Sliding stays false, no callback fires, and every event returns false, so the list scrolls or clicks as normal. With the holder visible and 120 px wide, the same move still starts a slide and scrolls by the move delta as before.

The holder's visibility is read at each move until a slide starts, so a holder that becomes visible mid-gesture can still start one. A test should pin down both cases: a hidden holder gives no callbacks and false returns, and a visible holder keeps the status 1 then 0 or 2 sequence.

@@ -83,8 +83,17 @@
 	}
 
 	/**
+	 * A mostly sideways move past the touch slop starts a slide, but only if there is a holder to
+	 * reveal; otherwise the gesture stays with the list.
+	 */
+	private boolean startsSlide(int x, int y) {
+		int dx = Math.abs(x - downX);
+		return holderWidth() > 0 && dx > touchSlop && dx > 2 * Math.abs(y - downY);
+	}
+
+	/**
 	 * Takes one of the row's touches; true while the row slides sideways (the list should then
-	 * neither scroll nor click).
+	 * neither scroll nor click). A row whose holder is hidden never slides.
 	 */
 	boolean onRequireTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX(), y = (int) ev.getY();
@@ -95,7 +104,7 @@
 			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!sliding && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > 2 * Math.abs(y - downY)) {
+			if (!sliding && startsSlide(x, y)) {
 				sliding = true;
 				scroller.abortAnimation();
 				if (onSlideListener != null) {
